The refresh header can only show wording if the screen calls updateText at the right moment. Left alone, it blanks its text when a pull begins, when loading starts and when the refresh finishes, so users see only an icon and cannot read whether to keep pulling, let go or wait, or whether the refresh failed. Let a screen give the header its own wording once for pulling, releasing, refreshing, success and failure, and have the header show each at the right stage. Screens that set nothing, and existing updateText calls, must behave as they do today.

The header already has a text view next to its icon, but on its own it only ever writes an empty string there. Cases 0 and 1 of onStateChanged start by clearing the title, case 9 clears it just after switching to the loading drawable, and onFinish clears it just before returning mFinishDuration. The only way for words to appear is updateText, which writes whatever string it is handed.

That leaves the timing to the caller. HomeFragment installs this header on its refresh layout and also calls updateText on it, so the feature is in real use, but a screen that wants a hint such as "Release to refresh" would have to follow the refresh states itself and push a string at each step. The header is the one place that already knows the stage, because it picks the icon from it. The gap is that it has no wording of its own to put beside that icon.

So I want the header to hold five pieces of text, for pulling, release, refreshing, success and failure, and to write the matching one where it now writes a blank. Each gets a chained setter that returns the header, in the same shape as the setters already here. Unlike the setTextSizeTitle override, which returns without using its size, these have to take effect, and their comments say when each text appears.

I considered stretching updateText to take a stage as well as a message. That would mix two different things: a one-off message that applies now, and a standing text that applies every time a stage comes round. The existing method has a clear meaning and a caller that relies on it, so its body stays exactly as it is and the standing texts get their own entry points.

I also considered fixed default wording inside the header. That would change what every current screen shows and would put display language into a view. Blank defaults avoid both. With nothing configured, the pulling, refreshing, success and failure texts are empty strings, so the three places that clear the title today still clear it, at the same moments.

Case 5 is the exception, and it needs care. Today it rotates the icon by 180 and does not touch the text at all. If I gave the release text an empty default and always wrote it, a message set through updateText during the pull would vanish when the finger passes the release point, where today it stays. So the release text starts as null, and case 5 writes it only when it is not null.

That gives null and the empty string different meanings for release, and I think both are useful. Null means leave whatever is showing, which also lets a pulling text carry on into the release stage. An empty string means deliberately go blank there. For the other four, null is stored as an empty string, since those stages have always replaced the text and "no text" can only mean blank.

Take an unconfigured header first. A pull enters case 1 and the title becomes ""; suppose the screen then calls updateText("Hello"). Entering case 5 leaves "Hello" in place, case 9 sets "", and onFinish sets "". With the new fields at their defaults the sequence is identical: "" from the pulling text, "Hello" kept because the release text is null, then "" and "" again.

Now take a header given "Pull down", "Let go", "Loading", "Done" and "Failed". Under the present lines there is nowhere to put those strings, and the title reads blank at every stage. With the change, case 1 shows "Pull down", case 5 shows "Let go", case 9 shows "Loading", and onFinish shows "Done" when success is true or "Failed" when it is false. If the user drags back from the release point, case 1 runs again and "Pull down" returns while the icon turns back.

Cases 0 and 1 share one body, and I keep it that way. Both restore the same pull-down look today, so the text should go with it. It does mean the pulling text is written when the header goes idle as well as when a pull starts. The header is probably collapsed by then, so nobody sees it, and splitting the cases would add a branch with little to show for it.

For the result, a single choice on the success flag just before the return is enough, since that line already serves both outcomes. The result text is probably readable for roughly as long as the returned mFinishDuration holds the header open. I leave that duration alone, because lengthening it would slow every screen down; whether it suits a longer failure sentence is for the screen to judge.

A setter does not rewrite the title at once. It stores the text, which shows the next time its stage is reached. Applying it immediately would mean remembering the current stage and deciding whether a standing text may overwrite a message from updateText, and a screen would normally configure the header before the first pull anyway. The setter comments state this so that nobody expects a live change.

The comment on updateText has to move with the behaviour. It says the next change to cases 0, 1 or 9, or onFinish, clears the message. With texts configured those points put their own wording in instead, and a configured release text replaces the message at case 5 too. The description at the top of the file should also say that the stage selects the text, since a reader will look there first. I type the texts as CharSequence, which setText accepts, so a screen can pass styled text as well as a plain string.

A test should pin the defaults first: with nothing set, the title is empty after cases 0, 1 and 9 and after onFinish with either flag, and a message from updateText survives case 5. Next, with all five texts set, each stage shows its own, including the return from release to pulling. Last, the null rules: null for refreshing gives a blank title, null for release keeps the current text, and an empty release text clears it.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows an icon and a short text,
  * centred in a row the constructor builds in code. onStateChanged picks the icon and rotation from
- * the new RefreshState. onFinish swaps in a success or failure icon. The style setters inherited
+ * the new RefreshState. onFinish swaps in a success or failure icon. Both also show the text set
+ * for that stage, which is blank unless the screen supplies one. The style setters inherited
  * from ClassicsAbstract are overridden to do nothing, so icons, colours and sizes stay those set
  * here. refresAnmation is the one helper that builds every rotation.
  */
@@ -50,6 +51,30 @@
     @DrawableRes
     private int resFailed = R.mipmap.ic_home_failure;
 
+    /**
+     * Text shown beside the pull-down icon. Like the refreshing, success and failure texts it is
+     * blank by default, so a header without any configured text shows only its icon unless
+     * updateText is called.
+     */
+    private CharSequence mPullingText = "";
+
+    /**
+     * Text shown once letting go would start a refresh. Null, the default, leaves the text that is
+     * already showing; an empty string clears it.
+     */
+    private CharSequence mReleaseText = null;
+
+    /**
+     * Text shown beside the spinning loading icon.
+     */
+    private CharSequence mRefreshingText = "";
+
+    /**
+     * Texts shown beside the success and failure icons when the refresh ends.
+     */
+    private CharSequence mSuccessText = "";
+    private CharSequence mFailureText = "";
+
     public HyClassicsHeader(Context context) {
         this(context, null);
     }
@@ -224,6 +249,67 @@
     @Override
     public HyClassicsHeader setTextSizeTitle(float size) {
         return this;
+    }
+
+    /**
+     * Sets the text shown while the user pulls down but has not yet reached the release point. It
+     * also comes back when the user drags back up from that point.
+     * Like the four setters after it, this only stores the text, which appears the next time its
+     * stage is reached.
+     *
+     * @param text the text to show, or null for none
+     */
+    @NonNull
+    public HyClassicsHeader setPullingText(CharSequence text) {
+        mPullingText = text == null ? "" : text;
+        return self();
+    }
+
+    /**
+     * Sets the text shown when the pull is far enough that letting go starts a refresh.
+     *
+     * @param text the text to show, an empty string to clear the text at this stage, or null to
+     *             keep whatever is already showing
+     */
+    @NonNull
+    public HyClassicsHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return self();
+    }
+
+    /**
+     * Sets the text shown while the loading icon spins.
+     *
+     * @param text the text to show, or null for none
+     */
+    @NonNull
+    public HyClassicsHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text == null ? "" : text;
+        return self();
+    }
+
+    /**
+     * Sets the text shown with the success icon. It stays up only while the finished header is
+     * still open.
+     *
+     * @param text the text to show, or null for none
+     */
+    @NonNull
+    public HyClassicsHeader setSuccessText(CharSequence text) {
+        mSuccessText = text == null ? "" : text;
+        return self();
+    }
+
+    /**
+     * Sets the text shown with the failure icon. It stays up only while the finished header is
+     * still open.
+     *
+     * @param text the text to show, or null for none
+     */
+    @NonNull
+    public HyClassicsHeader setFailureText(CharSequence text) {
+        mFailureText = text == null ? "" : text;
+        return self();
     }
 
     /**
@@ -270,7 +356,7 @@
             imageView.setImageResource(resFailed);
             LogUtils.d("SmartRefreshHeader--", "newState = REFRESH_HEADER_FAILED");
         }
-        mTitleText.setText("");
+        mTitleText.setText(success ? mSuccessText : mFailureText);
         return mFinishDuration;
     }
 
@@ -288,7 +374,8 @@
             //准备上下拉刷新
             case 0:
             case 1:
-                mTitleText.setText("");
+                // Idle and pulling share the pull-down icon, so they share its text as well.
+                mTitleText.setText(mPullingText);
 
                 // Coming back from the release state turns the already flipped icon from 180 back
                 // to 0, the reverse of the 180 rotation in case 5. Otherwise the pull-down icon is
@@ -305,6 +392,11 @@
 
             //释放即将开始刷新
             case 5:
+                // Without a release text the current one stays, including a message that was set
+                // through updateText during the pull.
+                if (mReleaseText != null) {
+                    mTitleText.setText(mReleaseText);
+                }
                 refresAnmation(imageView, 180f, false);
 
                 break;
@@ -315,7 +407,7 @@
                 // until onFinish or another state clears it.
                 imageView.clearAnimation();
                 imageView.setImageResource(resLoading);
-                mTitleText.setText("");
+                mTitleText.setText(mRefreshingText);
                 refresAnmation(imageView, 360f, true);
 
                 break;
@@ -333,8 +425,10 @@
     }
 
     /**
-     * Shown text lasts only until the next state change to cases 0, 1 or 9, or until onFinish,
-     * each of which clears it.
+     * Shows a one-off message at once, whatever the current stage. It lasts only until the next
+     * state change to cases 0, 1 or 9, or until onFinish, each of which replaces it with the text
+     * set for that stage, blank by default. Case 5 replaces it too, but only if a release text
+     * has been set.
      */
     public void updateText(String refreshMsg) {
         mTitleText.setText(refreshMsg);
